When a web service client is misconfigured, this delegate fails with bare runtime exceptions that say nothing about what went wrong. A service implementation that is not a WSService, or a port proxy that is not a BindingProvider, produces an unexplained ClassCastException. A port-component-ref without a service-endpoint-interface produces a NullPointerException. An MTOM setting the binding rejects surfaces without naming the port. A nameless stub-property is quietly put into the request context.

Each of these should fail with a WebServiceException whose message names the interface, class or descriptor element involved, so deployers can find the faulty declaration.

This class sits between the JAX-WS runtime and client code. It applies descriptor settings to every Dispatch and port proxy it returns. Its failure modes all come from runtime assumptions that the code never checks. When one of them breaks, the caller gets an exception that carries no context. These are configuration errors, usually found by whoever deploys the application, so the message is often the only clue they have.

The first assumption is in setServiceDelegate, which casts its ServiceDelegate argument straight to WSService. If the provider passes any other implementation, the result is a ClassCastException with the JVM's generic text. I want an explicit instanceof check that throws a WebServiceException naming the class it received and the type it must extend. I keep null passing through unchanged. Today null just leaves the delegate unset, and I don't want to alter that path as part of improving messages.

The second is portCreated, which casts the returned proxy to BindingProvider. The comment above it already admits the cast throws if the proxy does not implement the interface. The fix follows the same pattern: check first, then throw a WebServiceException naming both the service endpoint interface and the proxy's class, since those two names tell a reader which getPort call went wrong. A null port still reaches the cast unchanged, so its behaviour stays exactly as it is now. Both outdated comments have to be rewritten, because neither cast can throw ClassCastException any more.

The third is in the MTOM loop. It calls getServiceEndpointInterface().getValue() on every port-component-ref in the list, not only the matching one. A descriptor entry that omits service-endpoint-interface therefore causes a NullPointerException for every port configured through this service-ref, whatever interface it asks for. I keep that condition exactly: the check runs per entry, before the comparison. The only difference is that it now throws a WebServiceException saying a port-component-ref has no service-endpoint-interface and naming the port being configured.

In the same block, setMTOMEnabled is a place where the runtime may refuse the requested value. JAX-WS lets a binding throw WebServiceException when MTOM cannot be set that way. Today such an exception escapes with whatever text the runtime chose, and nothing links it to the descriptor. I catch WebServiceException around the call and rethrow a new one that states the requested enable-mtom value and the port interface, with the original as its cause. Catching only WebServiceException keeps other runtime exceptions exactly as they are.

The last gap is the stub properties loop, which puts stubPropertyType.getName() into the request context without looking at it. A stub-property with a null or blank name ends up as a meaningless key. Depending on the map behind the request context, that key may be stored silently or fail somewhere unrelated. I read the name once and reject null or whitespace-only names with a WebServiceException naming the port. The stored key is the same string as before. The existing comment about put overwriting repeated names stays true.

I considered a shared helper that checks the delegate before every forwarding method. That would touch every forwarding method in the class, and it is a generic guard rather than a problem with the descriptor handling this class owns, so I leave the delegate forwarding alone. I also considered raising an error when enable-mtom is declared for a binding that is not a SOAPBinding. Today that case is deliberately skipped, and the comment says so, so turning it into an error would change behaviour rather than improve a message.

For example, say a port proxy for a.b.Hello comes back from a runtime whose proxy class, say $Proxy12, does not implement BindingProvider. Today the caller sees a ClassCastException about $Proxy12 and BindingProvider, with no mention of a.b.Hello. With the new check the message reads "Port proxy $Proxy12 returned for service endpoint interface a.b.Hello does not implement javax.xml.ws.BindingProvider". Likewise, a service-client entry for a.b.Hello with a stub-property whose name is "  " now fails with "A stub-property for port a.b.Hello in the service-client descriptor has no name". Today it would put a key of two spaces into the request context.

The only new import is javax.xml.ws.WebServiceException, which comes from the same API the file already uses. Every new exception is still unchecked, so nothing that calls getPort, createDispatch or setServiceDelegate has to change its signature. The exception type changes from ClassCastException or NullPointerException to WebServiceException in these failure cases, and callers will notice that. Any code that caught those specific types would need to adapt, which is unlikely for errors of this kind.

A test should cover each path. setServiceDelegate with a plain ServiceDelegate stub should raise WebServiceException naming that stub's class, and with null it should still return normally. A port-component-ref list containing an entry without an interface should fail for any port name. A binding whose setMTOMEnabled throws should produce a wrapped exception whose cause is the original. A stub-property with a blank name should be rejected, while a valid one should still land in the request context under its exact name.

@@ -25,6 +25,7 @@
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.EndpointReference;
 import javax.xml.ws.Service.Mode;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.soap.SOAPBinding;
@@ -83,7 +84,13 @@
 	}
 	
 	public void setServiceDelegate(ServiceDelegate wsService) {
-		// Fails with ClassCastException if the given delegate is not a WSService.
+		// Only a WSService can be forwarded to; any other implementation is rejected with a
+		// message naming the class that was given.
+		if (wsService != null && !(wsService instanceof WSService)) {
+			throw new WebServiceException("Cannot delegate to service implementation "
+					+ wsService.getClass().getName() + ": it does not extend "
+					+ WSService.class.getName());
+		}
 		delegate = (WSService) wsService;
 	}
 	
@@ -247,7 +254,13 @@
 	}
 	
 	private <T> void portCreated(T port, Class<T> type){
-		// Assumes each port proxy implements BindingProvider; otherwise this cast throws.
+		// Port proxies must implement BindingProvider to receive descriptor settings; one that
+		// does not is rejected with both the interface and the proxy class named.
+		if (port != null && !(port instanceof BindingProvider)) {
+			throw new WebServiceException("Port proxy " + port.getClass().getName()
+					+ " returned for service endpoint interface " + type.getName()
+					+ " does not implement " + BindingProvider.class.getName());
+		}
 		configureBindingProvider((BindingProvider) port, type.getName());
 	}
 	
@@ -267,6 +280,12 @@
 			List<PortComponentRefType> portComponentRefTypeList = serviceRefType.getPortComponentRef();
 			if (portComponentRefTypeList != null) {
 				for (PortComponentRefType portComponentRefType : portComponentRefTypeList) {
+					// Every entry is compared, so one without an interface makes the descriptor
+					// unusable for any port of this service reference.
+					if (portComponentRefType.getServiceEndpointInterface() == null) {
+						throw new WebServiceException("A port-component-ref in the service-ref descriptor "
+								+ "has no service-endpoint-interface; cannot configure port " + name);
+					}
 					// Every matching entry is applied in list order, so with duplicates the last
 					// entry's MTOM flag wins.
 					if (name.equals(portComponentRefType.getServiceEndpointInterface().getValue())) {
@@ -278,7 +297,12 @@
 							// MTOM can only be toggled through SOAPBinding; other binding types
 							// skip this step.
 							if (binding instanceof SOAPBinding) {
-								((SOAPBinding) binding).setMTOMEnabled(type.isValue());
+								try {
+									((SOAPBinding) binding).setMTOMEnabled(type.isValue());
+								} catch (WebServiceException e) {
+									throw new WebServiceException("Cannot set enable-mtom to " + type.isValue()
+											+ " for port " + name + " as declared in the service-ref descriptor", e);
+								}
 							}
 						}
 					}
@@ -297,9 +321,14 @@
 						// later call made through this port.
 						Map<String, Object> props = port.getRequestContext();
 						for (NameValueType stubPropertyType : portInfoType.getStubProperty()) {
+							String propertyName = stubPropertyType.getName();
+							if (propertyName == null || propertyName.trim().length() == 0) {
+								throw new WebServiceException("A stub-property for port " + name
+										+ " in the service-client descriptor has no name");
+							}
 							// put overwrites, so a name repeated within or across matching entries
 							// keeps its last value.
-							props.put(stubPropertyType.getName(), stubPropertyType.getValue());
+							props.put(propertyName, stubPropertyType.getValue());
 						}
 					}
 				}
